The usage-code list fills each page with rows in list order and breaks only when a page is full, so one sheet can mix several categories (分類). Anyone who wants to file or hand out the list by category has to cut it up by hand. Let a caller ask, when handing over the list, for a new page each time the category changes, with that category shown after the title without running into the print date. The list is not re-sorted. Callers who do not ask must get the same pages and title as today.

The need shows in how rows are placed. For each bean, createPrintData works out now_height, adds it to ycounter, and the check that follows decides whether the row still fits on the current page. The comments further down spell out the rule: a page is stored when a later row overflows or when the last row arrives. The category is never consulted, so a page boundary falls wherever the space happens to run out.

Take three short rows whose categories are 内服, 内服 and 外用, all fitting on one sheet. Under the present lines they are collected into the same list and stored together as page 0, under the bare title 用法一覧表. With the option on, the third row finds a different category on the row before it, so the first two are stored as page 0 and the third goes to page 1. The titles become 用法一覧表（内服） and 用法一覧表（外用）. With the option off, the new condition fails on its first operand and all three stay on page 0.

The request belongs where the list is handed over. The class already takes its FUK flag as an extra argument to print, and the program's usage-code dialog builds a printer, passes the list and that flag, then calls DoPrint. I follow the same pattern with a third argument. The two-argument form delegates with false, so that dialog compiles unchanged and keeps its present output. A separate setter would also work, but it could leave the option switched on when the same object is given another list; passing it with the list sets it afresh every time.

The break itself goes just before now_height is added to ycounter. If the category differs, the rows collected so far are stored under the current page number, the number moves on, ycounter returns to LIST_TITLE_BOTTOM and the list is cleared. The row then runs through the existing placement code as the first row of a fresh page. I prefer this to adding a category test to each branch of the overflow handling, because those branches already cover the oversized row, the ordinary overflow and the last row, and none of them has to learn about categories.

The guard on an empty list matters. When a row is too tall for a page it is given a page of its own and the list is left empty, so a category change straight after it must not store anything, or a blank page would come out. The same guard keeps the first row safe: the list is empty at x equal to 0, so usagebeanList.get(x-1) is never reached with a negative index. Whenever the list has rows in it, its last one is the bean at x-1, so comparing with that bean is the same as comparing with the page being built.

An oversized row that also starts a category works out too. The break stores the earlier rows and empties the list, and the existing code then meets the tall row with nothing pending. It gets its own page, as an oversized row does now, with no empty page in front. A last row that starts a new category is also kept: once ycounter is reset it is either placed and stored as the final row or handled as oversized.

For the comparison I use the same chkNullSpReturnEmpty(getRace()) value that the category column prints. A null category and an empty one therefore count as the same group, which matches what a reader sees on paper. I put this in a small getBunrui helper because both the page break and the title need it, and the two must not disagree about what the category is.

I do not sort the list. The rows come in the caller's order, and rearranging them here would change the meaning of the printout behind the caller's back. The consequence is that a list going 内服, 外用, 内服 gives three pages, not two, and I say so in the comment on the new method. Whether the dialog's list is already grouped by category still has to be checked before anyone switches the option on there.

A page break alone would leave the reader to look for the category in the rows, so the title carries it. Every row on a page shares one category when the option is on, so the first row is enough to name it. The title method has to accept a missing list, since the callback draws the title before it knows whether the index has a page, and also a page without rows, which is what empty input produces. In both cases it returns the plain title, as it does when the option is off or the category is empty.

The title is drawn from LEFT_MARGIN and the date starts at X_PRINTDATE in the same header line, so a very long category could run into the date. I measure the full title with the metrics of the graphics, whose 14-point font is already set at that point, and drop characters from the end of the category until it ends STR_MARGIN short of the date. Nothing is lost from the page, because the category column still prints the value. Wrapping the title instead would push it towards the table heading, which is a bigger layout change than this deserves.

Some comments would stop being true. The one on storing the last page says pages are otherwise stored only on overflow, and the one on collecting rows names only overflow and the last row. Both need to allow for a category change, and the introduction at the top needs to mention the new way of handing over the list.

A test should pin down the page map and the title. Three rows in two categories give one page with the option off and two with it on. An oversized row followed by a new category gives no empty page. Null and empty categories stay together. An empty list keeps its plain title, and a very long category gives a title that stops before the date.

@@ -1,8 +1,9 @@
 /*
  * Prints a usage-code table on portrait A4, one row per UsageBean with its number, code, category,
  * usage text, five time-of-day values and English name, plus calendar and timing columns unless
- * the FUK flag is set. A caller first hands over the list through print(list) or print(list,
- * flag), then calls print() or DoPrint(), after which the print system calls print(Graphics,
+ * the FUK flag is set. A caller first hands over the list through one of the print(list, ...)
+ * methods, the longest of which can also ask for a new page at each change of category. It
+ * then calls print() or DoPrint(), after which the print system calls print(Graphics,
  * PageFormat, int) once per page. That callback stores the graphics' FontRenderContext in frc and
  * then calls createPrintData, which measures every row off-screen with the same transform and
  * splits the rows into numbered pages. The callback then draws the title, the column headings, the
@@ -127,6 +128,12 @@
 	private boolean isFukSys_ = HukuyakuUtil.isFuksys();
 
 	/**
+	 * When true, createPrintData starts a new page at each change of category and the title names
+	 * the category of the page.
+	 */
+	private boolean isBunruiKaiPage_ = false;
+
+	/**
 	 * 印刷する用法リストを設定する
 	 * @param usagebeanList
 	 */
@@ -142,6 +149,19 @@
 	 * @param isFuksys
 	 */
 	public void print(final List<UsageBean> usagebeanList, boolean isFuksys) {
+		// Passes false, so this overload fills each page whatever the categories are.
+		print(usagebeanList,isFuksys,false);
+	}
+
+	/**
+	 * 印刷する用法リスト、FUKシステムかどうか、分類ごとに改ページするかどうかを設定する
+	 * リストの並べ替えは行わないので、同じ分類でも離れている明細は別のページになる
+	 * @param usagebeanList
+	 * @param isFuksys
+	 * @param isBunruiKaiPage
+	 */
+	public void print(final List<UsageBean> usagebeanList, boolean isFuksys, boolean isBunruiKaiPage) {
+		isBunruiKaiPage_=isBunruiKaiPage;
 		// Overrides the value taken from HukuyakuUtil.isFuksys() at construction.
 		isFukSys_=isFuksys;
 
@@ -197,7 +217,7 @@
 		g.setFont(DEF_FONT_14P);
 		// Subtracting the font descent puts the bottom of descenders exactly at Y_HEADER_BOTTOM
 		// (20).
-		g.drawString("用法一覧表",this.LEFT_MARGIN,Y_HEADER_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent());
+		g.drawString(createTitle(g, map.get(pageIndex)),this.LEFT_MARGIN,Y_HEADER_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent());
 		g.setFont(DEF_FONT_10P);
 		g.drawString(insatsuDate,X_PRINTDATE,Y_HEADER_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent());
 		PrintUtil2.drawMigiDume(g, String.valueOf(pageIndex+1),BOX_WIDTH+LEFT_MARGIN,Y_HEADER_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent());
@@ -436,6 +456,18 @@
 
 			// 先頭の余白混みのサイズ
 			int now_height = cyuushaList[cyuushaList.length-1] + PrintXMLUtil.getDefoaultMetrics(g_DUMMY.getFont()).getHeight() + 6;
+
+			// 分類が変わった場合は、それまでの明細を登録して改ページする
+			// A non-empty list always ends with the bean at x-1; an empty one means the row already
+			// opens a page, so no page without rows is stored.
+			if(isBunruiKaiPage_ && !list.isEmpty()
+					&& !getBunrui(usagebean).equals(getBunrui(usagebeanList.get(x-1)))){
+				map.put(new Integer(page),new Vector<Object[]>(list));
+				page++;
+				ycounter = LIST_TITLE_BOTTOM;
+				list.clear();
+			}
+
 			// Added before the check, so ycounter is the bottom of this row if placed on the
 			// current page.
 			ycounter += now_height;
@@ -492,7 +524,7 @@
 						// 現ページのリストをコピー
 							List<Object[]> newlist2 = new Vector<Object[]>(list);
 
-							// Needed because a page is otherwise stored only on overflow, so the
+							// Needed because a page is otherwise stored only by a later row, so the
 							// last row's page would be lost.
 							map.put(new Integer(page),newlist2);
 
@@ -514,7 +546,7 @@
 				else {
 
 					// Not last yet: keep collecting; the page is stored when a later row overflows
-					// or the last row arrives.
+					// or opens a new category page, or the last row arrives.
 					list.add(new Object[]{new Integer(now_height),usagebean});
 				}
 
@@ -535,6 +567,36 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * 分類の印刷文字列を取得する
+	 */
+	private String getBunrui(UsageBean usagebean) {
+		return PrintUtil2.chkNullSpReturnEmpty(usagebean.getRace());
+	}
+
+	/**
+	 * タイトルを取得する。分類ごとに改ページする場合は、そのページの分類を後ろに付ける
+	 * @param g タイトルのフォントを設定済みのGraphics2D
+	 * @param objList ページの印刷データ（ページが存在しない場合はnull）
+	 */
+	private String createTitle(Graphics2D g, List<Object[]> objList) {
+		String title = "用法一覧表";
+		// Empty input gives a page without rows, which has no category to name.
+		if(!isBunruiKaiPage_ || objList == null || objList.isEmpty()){
+			return title;
+		}
+
+		// All rows of the page share one category, so the first row is enough.
+		String bunrui = getBunrui((UsageBean)objList.get(0)[1]);
+		// 印刷日に重ならないように、長い分類は後ろを切り詰める
+		int maxWidth = X_PRINTDATE - LEFT_MARGIN - STR_MARGIN;
+		while(bunrui.length() > 0
+				&& g.getFontMetrics().stringWidth(title + "（" + bunrui + "）") > maxWidth){
+			bunrui = bunrui.substring(0, bunrui.length()-1);
+		}
+		return bunrui.length() == 0 ? title : title + "（" + bunrui + "）";
 	}
 
 	@Override
